When a NuGet server rejects a package upload or a delete, the exception only says "Failed to upload package" or "Failed to delete package". Whatever the server wrote in its response is lost, so a user cannot tell a duplicate version from an invalid package. Both failures should carry the server's explanation after the existing wording, on one line and cut to a sensible length. HTML error pages should be left out. If there is no usable explanation, the text stays as it is today, and a problem reading it must never hide the original failure. Exception type and success results must not change.

Both operations decide their outcome from the status alone. `publishPackage` throws a `ClientRequestException` with the text "Failed to upload package" for any non-2xx status, and its comment says outright that the response body is never read. `deletePackage` returns true for 2xx and false for 404, and throws with "Failed to delete package" for everything else. In both cases the second constructor argument is a constant.

That argument is where the information gets lost. Ktor treats it as the text of the response and quotes it in the exception message next to the status, so a fixed phrase there takes the place of what the server actually said. A status such as 400 or 409 narrows the cause, but the sentence that tells a user what to fix is usually in the body.

I want one private function, `failure`, that both throw sites call with the response and their existing phrase. It returns a `ClientRequestException`, so code that catches that type keeps working, and the existing phrase stays at the start of the text for anyone who matches on it. I considered a separate exception type with the explanation as a property, but that would ask callers to change for something that fits in the text they already get. I also leave 5xx responses on `ClientRequestException`; a different class for them would be a separate behaviour change.

Take an upload answered with 409 and the plain text body "Package Foo 1.0.0 already exists.". Today the text given to the exception is "Failed to upload package". With the new code it is "Failed to upload package: Package Foo 1.0.0 already exists.". For a delete answered with 403 and an empty body, the text is "Failed to delete package" both before and after, because `failure` adds the colon and the explanation only when the explanation is not empty.

The body needs some care before it goes into an exception. Error text can span several lines, so I trim it and collapse each run of whitespace into one space. It can also be very long, so anything over 500 characters is cut to the first 500 and followed by "...". An 800-character line therefore contributes 503 characters, while one of exactly 500 passes through whole. HTML is skipped by content type: such a page probably comes from a proxy or gateway, and its markup would bury the useful part of the message. JSON is passed through as text, since I have no single error schema to rely on.

Reading the body can itself fail. A malformed content type header, an unknown charset or bytes that do not decode would each raise an exception of their own, and that would replace the failure the caller needs to see. So the content type check and `bodyAsText` sit in one `try`, and any such exception yields an empty explanation, which falls back to the present wording. Cancellation is the one exception to this: `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on and report a server failure.

The successful paths do not touch the body. In `publishPackage` the read happens only once `isSuccess()` is false, and in `deletePackage` only in the `else` branch, so a 404 still returns false without any explanation being read. Memory is not a new concern either, as far as I know: a plain `put` or `delete` call in Ktor already buffers the response before returning it, so the 500-character limit is about readable messages, not about how much is downloaded.

`NuGetClientFeed` obtains this service by its concrete type, and neither public signature changes, so that code compiles as it does now. What callers do notice is a longer exception text when the server explains itself. A client configured to reject bad statuses on its own would probably throw before reaching this code, and that stays outside this change. Two comments become false or incomplete and need new wording: the one saying the body is never read, and the description at the top, which should mention the excerpt.

A test with a mock engine should pin the exact text for a plain explanation on both operations, and the unchanged text for an empty body, an HTML page with a charset parameter and an invalid content type. It should also check a body with line breaks, bodies of 500 and 501 characters, and that a 404 on delete still returns false even when it has a body.

@@ -2,7 +2,8 @@
  * Publishes and deletes packages through a caller-supplied Ktor client, and applies the
  * per-request hook to each call. publishPackage streams the content as one octet-stream multipart
  * part in a PUT and throws on any non-2xx status. deletePackage sends a DELETE and reports 2xx as
- * true and 404 as false; any other status throws.
+ * true and 404 as false; any other status throws. Both exceptions carry a bounded excerpt of the
+ * explanation that the server sent with the failure, if it sent a usable one.
  */
 package circlet.packages.nuget.common.services.client
 
@@ -16,6 +17,8 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -26,6 +29,7 @@
 import io.ktor.utils.io.core.Input
 import io.ktor.utils.io.nio.asInput
 import libraries.io.blobs.RequestContent
+import kotlin.coroutines.cancellation.CancellationException
 
 class NuGetClientPackagePublishService : NuGetPackagePublishService {
     // Extra configuration applied to every request
@@ -54,8 +58,8 @@
             // The hook runs after setBody, so it sees the multipart body already in place.
             requestBlock()
         }
-        // Only the status is checked here; the response body is never read.
-        if (!response.status.isSuccess()) throw ClientRequestException(response, "Failed to upload package")
+        // The status alone decides the outcome; the response body is read only to explain a failure.
+        if (!response.status.isSuccess()) throw failure(response, "Failed to upload package")
     }
 
     /**
@@ -70,7 +74,44 @@
             // A missing package returns false instead of throwing, so callers can treat the delete
             // as idempotent.
             it.status == HttpStatusCode.NotFound -> false
-            else -> throw ClientRequestException(it, "Failed to delete package")
+            else -> throw failure(it, "Failed to delete package")
         }
     }
+
+    /**
+     * Builds the exception for a failed call. Its text is [summary], followed by the server's own
+     * explanation when the response has a usable one.
+     */
+    private suspend fun failure(response: HttpResponse, summary: String): ClientRequestException {
+        val explanation = readExplanation(response)
+        val text = if (explanation.isEmpty()) summary else "$summary: $explanation"
+        return ClientRequestException(response, text)
+    }
+
+    /**
+     * Returns the response body as a single line, cut after [MAX_EXPLANATION_LENGTH] characters, or
+     * an empty string when there is nothing worth showing.
+     */
+    private suspend fun readExplanation(response: HttpResponse): String {
+        val body = try {
+            // The markup of an HTML error page would only bury the useful part of the message.
+            val isHtml = response.headers[HttpHeaders.ContentType]
+                ?.let { ContentType.parse(it) }
+                ?.match(ContentType.Text.Html) == true
+            if (isHtml) "" else response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable body must not replace the failure that is being reported.
+            ""
+        }
+
+        val line = body.trim().replace(WHITESPACE, " ")
+        return if (line.length <= MAX_EXPLANATION_LENGTH) line else line.take(MAX_EXPLANATION_LENGTH) + "..."
+    }
+
+    private companion object {
+        const val MAX_EXPLANATION_LENGTH = 500
+        val WHITESPACE = Regex("\\s+")
+    }
 }
